Once a photo is zoomed in, it can be dragged without any limit. A long drag pushes it right off its page and leaves an empty band, or an empty page, and the only way back is to pinch down to full size. A quick swipe on an enlarged photo also stops dead the moment the finger lifts, because flings are ignored. Panning should stop when an edge of the photo reaches the edge of the page, including after a pinch changes the zoom. A fling should carry the photo on within the same limits, and a new touch or a reset should stop it.

Today onDrag adds dx and dy straight onto the view's translation whenever scale is above 1, and nothing ever checks the result. onScale changes the scale and moves the pivot to the pinch focus, but it leaves the translation alone. onFling has an empty body. So nothing keeps the scaled photo over the area the page gives it, and a swipe that ends quickly has no effect beyond the drags that came before it.

The limits follow from how the view's scale and translation combine. Take one axis with side length size, pivot p, scale s and translation t. The photo's leading edge sits at p - p·s + t from the unscaled left, and its trailing edge at p + (size - p)·s + t. For the photo to cover the whole page, the leading edge must be at or before 0 and the trailing edge at or past size. That gives t between -(size - p)·(s - 1) and p·(s - 1). The gap between those two bounds is size·(s - 1), which is never negative, so the range is never empty, even if the pinch focus falls outside the view. At scale 1 both bounds are 0, which matches the idea that a fitted photo never pans.

A concrete case is a page 1000 wide, zoomed to 2 about a pivot at 500. The allowed translation runs from -500 to 500. Under the present lines, a drag of 800 leaves translationX at 800, so the leading edge lands at 500 - 1000 + 800 = 300 and there is a 300-pixel empty band. With the clamp, the same drag stops at 500 and the edge sits exactly at 0. Now suppose the photo is pinched down from 2 to 1.5 while the translation is 500 and the pivot is still 500. The bounds shrink to -250 and 250. Today the translation stays at 500, so the edge drifts to 500 - 750 + 500 = 250. With a clamp after every onScale, it is pulled back to 250.

So I want one constrainTranslation routine, built from small minTranslation, maxTranslation and clamp helpers. onDrag calls it after moving, onScale calls it after applying the new scale and pivot, and the fling step calls it after each frame. Keeping the formula in one place matters because the pivot moves on every onScale call. Bounds that were computed once per gesture would go stale, so they are always read from the current getPivotX, getPivotY, getWidth and getHeight. clamp uses the same Math.max and Math.min shape that onScale already uses for the scale range.

I measure the bounds against the view's own box rather than against the drawable's rectangle inside FIT_CENTER. The scale and translation being applied belong to the view, and the view's box is what has to stay covered. A photo whose shape differs from the page's still shows its letterbox bands when it pans, exactly as it does at scale 1. Mapping the drawable through the image matrix would be a different behaviour, with its own centring rules when the scaled photo is narrower than the page. I would rather not fold that into this change.

For the fling I use an OverScroller driven by a Runnable posted with postOnAnimation. That is the plain framework way to animate a value frame by frame without touching the scroll position, which this view does not use. The fling starts from the rounded current translation and is given the same rounded bounds, so the scroller itself decelerates to a stop at the edge. Rounding can leave it up to half a pixel outside the float bounds, which is why each frame ends with constrainTranslation. onDrag adds dx to the translation directly, so the velocities ImageGestureHandler passes are probably signed the same way, with positive values moving the photo right or down. That still has to be checked against the handler. The startX and startY arguments are not needed, because the fling continues from wherever the translation already is. A fling while the scale is 1 does nothing, to match onDrag.

A running fling has to stop in three situations. The first is a new ACTION_DOWN, so a touch catches the photo where it is. onTouchEvent checks getActionMasked before it passes the event to the detectors. The second is reset, which ImageDetailFragment calls on its pages and which init calls too. Without that, a fling still in flight would move a photo that was just fitted again, although the clamp at scale 1 would hold it at 0. The third is a new fling replacing an old one. A stopFling helper does forceFinished on the scroller and removes any pending step, and it covers all three.

The Runnable is created in the constructor after the scroller, not as a field initialiser. That way it never refers to a blank final field before the field is assigned, and both can stay final. The constructor's signature does not change, so the callers that build the view from a Context, whether an application context or an activity, keep compiling. init, initPreview and reset keep their names and their visible effect of a fitted, unpanned photo.

onScaleEnd still calls reset when the scale is back at 1. The clamp already forces the translation to 0 at that point, so its comment stays true, and reset now also clears any pending fling. The comment on scale needs a small fix, because onFling now also acts only above 1. The file header and the class comment should say that panning is bounded and that flings carry the photo on.

postOnAnimation needs API level 16. That is probably below this app's minimum, but it should be confirmed before shipping. Tapping, long presses and the requestDisallowInterceptTouchEvent call stay as they are. This change does not try to hand an edge swipe on to an enclosing pager.

A test should cover a few cases. At width 1000, scale 2 and pivot 500, a drag of 800 should end at translationX 500 and a drag of -800 at -500. After a pinch from 2 down to 1.5, a translation of 500 should come back to 250. A fling should settle inside the same bounds, an ACTION_DOWN or a reset during a fling should leave the translation unchanged on the next frame, and a drag or fling at scale 1 should leave the translation at 0.

@@ -1,7 +1,8 @@
 /*
- * Zooms and pans a photo page. ImageGestureHandler turns touches into onScale and onDrag calls,
- * and these change the shared scale and the view's own scale and translation. A GestureDetector
- * maps taps to the click and long-click listeners.
+ * Zooms and pans a photo page. ImageGestureHandler turns touches into onScale, onDrag and onFling
+ * calls, and these change the shared scale and the view's own scale and translation. Translation
+ * is kept within bounds so the enlarged photo always covers the page. A GestureDetector maps taps
+ * to the click and long-click listeners.
  */
 package com.vv51.vvlive.ui.photo.helper;
 
@@ -9,13 +10,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.vv51.vvlive.ui.photo.frescoShowImage.ImageGestureHandler;
 import com.vv51.vvlive.ui.photo.frescoShowImage.TransformCallback;
 
 /**
- * A photo page that can be pinched up to three times its size and dragged while enlarged. Taps
- * and long presses reach the click and long-click listeners; reset returns to the fitted size.
+ * A photo page that can be pinched up to three times its size and dragged or flung while enlarged,
+ * never so far that an edge of the photo comes inside the page. Taps and long presses reach the
+ * click and long-click listeners; reset returns to the fitted size.
  */
 public class CameraPreviewView extends ImageView implements TransformCallback {
 
@@ -27,14 +30,31 @@
     private final ImageGestureHandler gestureHandler;
     private final GestureDetector tapDetector;
     /**
-     * Kept alongside the view's scaleX and scaleY. onDrag and onTouchEvent only act while it is
-     * above 1.
+     * Carries a fling on from the current translation; flingStep applies each frame of it.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep;
+    /**
+     * Kept alongside the view's scaleX and scaleY. onDrag, onFling and onTouchEvent only act while
+     * it is above 1.
      */
     private float scale = 1.0f;
 
     public CameraPreviewView(Context context) {
         super(context);
         gestureHandler = new ImageGestureHandler(context, this);
+        flingScroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (flingScroller.computeScrollOffset()) {
+                    setTranslationX(flingScroller.getCurrX());
+                    setTranslationY(flingScroller.getCurrY());
+                    constrainTranslation();
+                    postOnAnimation(this);
+                }
+            }
+        };
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -65,6 +85,7 @@
     }
 
     public void reset() {
+        stopFling();
         scale = 1.0f;
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -76,6 +97,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to both detectors. Returning true keeps the whole gesture stream,
         // starting from ACTION_DOWN, coming to this view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the photo wherever a running fling has carried it.
+            stopFling();
+        }
         tapDetector.onTouchEvent(event);
         gestureHandler.onTouchEvent(event);
         if (scale > 1.0f && getParent() != null) {
@@ -89,11 +114,53 @@
         if (scale > 1.0f) {
             setTranslationX(getTranslationX() + dx);
             setTranslationY(getTranslationY() + dy);
+            constrainTranslation();
         }
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Only the velocity matters: the fling starts from the current translation and stops at
+        // the same bounds a drag does.
+        if (scale <= 1.0f) {
+            return;
+        }
+        stopFling();
+        flingScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslation(getWidth(), getPivotX())),
+                Math.round(maxTranslation(getPivotX())),
+                Math.round(minTranslation(getHeight(), getPivotY())),
+                Math.round(maxTranslation(getPivotY())));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Keeps the scaled photo covering the page: with pivot p along a side of length size, the
+     * translation may run from -(size - p) * (scale - 1) to p * (scale - 1), which is 0 at scale 1.
+     */
+    private void constrainTranslation() {
+        setTranslationX(clamp(getTranslationX(), minTranslation(getWidth(), getPivotX()),
+                maxTranslation(getPivotX())));
+        setTranslationY(clamp(getTranslationY(), minTranslation(getHeight(), getPivotY()),
+                maxTranslation(getPivotY())));
+    }
+
+    private float minTranslation(float size, float pivot) {
+        return -(size - pivot) * (scale - 1.0f);
+    }
+
+    private float maxTranslation(float pivot) {
+        return pivot * (scale - 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -105,6 +172,8 @@
         setPivotY(focusY);
         setScaleX(scale);
         setScaleY(scale);
+        // A new pivot or a smaller scale can leave the pan out of bounds, so it is pulled back in.
+        constrainTranslation();
     }
 
     @Override
